The system UI flags that the ad screen asks for, such as hidden navigation or fullscreen, are applied only once. This happens when the activity is created or when the session sets them again. If the system clears them, they are never restored. That happens when the user touches the screen with the navigation bar hidden, or after a dialog or the notification shade takes focus. The bars then stay visible for the rest of the ad.

Launchers and the session need a way to ask that the requested flags be reasserted. It should be possible to request this from the launching intent (a boolean "stickySystemUi" extra) and to change it later at runtime. The choice must survive recreation like the other settings.

Today the activity keeps the requested flags in `systemUiVisibility` and pushes them to the decor view in `setSystemUiVisibility`. onCreate calls that once, right after `setOrientation(orientation)`. After that nothing watches the decor view. The platform clears some of these flags on its own. A touch clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and usually `SYSTEM_UI_FLAG_FULLSCREEN` with it. A window that takes focus, such as a dialog or the notification shade, can also leave the bars showing when focus returns. The stored field still says the bars should be hidden, but the screen no longer matches it.

I want an opt-in mode, because some ads may want the bars to stay once the user has brought them in. Reasserting behind their back would change behaviour for every existing launch. So the default stays off. The existing launch code in the SDK creates the intent without any new extra, so current launches keep exactly the behaviour they have now.

The setting is read the same way as the others in onCreate. On a fresh launch it comes from an intent extra named "stickySystemUi", read only when `hasExtra` says it is there. That mirrors how "orientation" and "systemUiVisibility" are handled. On a restore it comes from a bundle key of the same name, and onSaveInstanceState writes it next to "keepScreenOn". The comment there promises that every setting the restore branch reads is saved, and this keeps that promise true. Adding a bundle key does not disturb any existing key, and a bundle from before the change simply yields false.

For the runtime side, I add a public setter in the style of `setKeepScreenOn` and `setSystemUiVisibility`. It stores the value first, so it survives even when it cannot be applied. It returns false below HONEYCOMB, when there is no window, or when the decor view call throws, and it logs through `Logger.exception` like its neighbour. When enabled, it installs a `View.OnSystemUiVisibilityChangeListener` on the decor view. When disabled, it clears the listener and drops any pending reapply. onCreate calls it right after `setSystemUiVisibility(systemUiVisibility)`, so the listener exists from the start when requested. With the default false, that call only removes callbacks from `container`, where nothing is pending yet, and sets a null listener, which is harmless.

The listener is only told about a few flags: low profile, hide navigation and fullscreen. The layout flags are never reported. If I compared the reported value against the whole stored value, a request that includes `SYSTEM_UI_FLAG_LAYOUT_STABLE` would look "cleared" on every callback and loop forever. So I mask the stored flags down to those three bits and reapply only when one of the wanted ones is missing from the report. A stored value of 0 gives an empty mask, so the listener never schedules anything, which is correct.

Reapplying inside the callback right away would hide the bars the instant the user reveals them, and that makes the navigation bar unusable. Instead I post a runnable on `container` with a fixed delay of 1500 ms. Any earlier pending post is removed first, so repeated callbacks collapse into one. The runnable checks the mode again before acting, in case it was turned off while waiting. It reads `systemUiVisibility` at run time, so if the session changes the flags in the meantime, the newest value wins.

`container` is the right view to post on. It is built in onCreate before any of this runs and lives as long as the activity. The setter can in principle be called before onCreate, when `container` is still null, so it only removes callbacks when `container` is non-null. The listener path checks the same.

Focus changes are the other path. The usual pattern is to reassert the flags in `onWindowFocusChanged` when `hasFocus` is true. I add that override, again only when the mode is on. There I apply immediately, not delayed. Regaining focus means the dialog or shade is gone, so the user is no longer looking at the bars.

In onDestroy, I remove any pending runnable from `container` right after `super.onDestroy()`. Otherwise a delayed reapply could fire against a torn-down window. It would call `getWindow().getDecorView()` on a dead activity; that call is wrapped in a try, but there is no reason to let it run at all. The listener itself lives on the decor view and goes away with it, so it needs no explicit removal there.

An example with the mode on and `systemUiVisibility` of 6, which is hide navigation (2) plus fullscreen (4). The user touches the screen and the system reports visibility 0. The mask of wanted flags is 6, and 0 & 6 is 0, not 6, so a reapply is scheduled. About 1500 ms later, `setSystemUiVisibility(6)` runs again and the bars hide. Today the same touch leaves the bars visible until the session happens to call `setSystemUiVisibility` again.

A second example: the mode is on, with stored flags of 6 ORed with the layout-stable flag. After the reapply, the system reports 6. The masked wanted value is still 6, and 6 & 6 equals 6, so nothing is scheduled and no loop forms. With the mode off, the same reports hit no listener at all, because the setter cleared it. The activity then behaves exactly as it does now.

The constants for hide navigation and fullscreen come from later API levels than HONEYCOMB. They are compile-time ints, though, so referencing them in a static final is safe on older devices. Those devices never reach the listener code anyway, because of the SDK check in the setter.

A test should cover several things. Launch with the extra set and check that the state is restored from the saved bundle. Set the flags to 6 with the mode on, deliver a visibility change of 0 to the decor view listener, advance the main looper past the delay, and check that the decor view carries 6 again. Do the same with the mode off and check that nothing changes. Finally, check that `onWindowFocusChanged(true)` reapplies the stored flags only in the sticky mode. The existing key and view tests need no change, since key handling and `applyViews` are not touched.

@@ -66,6 +66,31 @@
      * consumed.
      */
     private ArrayList<Integer> keyEvents;
+    /**
+     * Whether the requested system UI flags are reasserted after the system clears them or the
+     * window regains focus; off unless the launching intent or a later call turns it on.
+     */
+    private boolean stickySystemUi;
+    /**
+     * The only flags a visibility listener is told about, and the ones the system may clear on its
+     * own. Layout flags are never reported, so comparing against them would reapply forever.
+     */
+    private static final int TRANSIENT_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Delay before the flags are reapplied, so bars the user has just pulled in stay usable for a
+     * moment instead of vanishing at once.
+     */
+    private static final long SYSTEM_UI_REAPPLY_DELAY_MS = 1500;
+    private final Runnable reapplySystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, since the mode may have been turned off while this was pending.
+            if (stickySystemUi) {
+                setSystemUiVisibility(systemUiVisibility);
+            }
+        }
+    };
 
     /**
      * Built once per instance; the black background shows wherever a view does not cover the
@@ -221,6 +246,52 @@
         return false;
     }
 
+    /**
+     * When enabled, the stored system UI flags are applied again after the system clears them and
+     * whenever the window regains focus. The value is kept even when the listener cannot be
+     * installed; false below HONEYCOMB, when there is no window or when the decor view call throws.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public boolean setStickySystemUi(boolean stickySystemUi) {
+        this.stickySystemUi = stickySystemUi;
+        if (!stickySystemUi && container != null) {
+            container.removeCallbacks(reapplySystemUiRunnable);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || getWindow() == null) {
+            return false;
+        }
+        try {
+            View decorView = getWindow().getDecorView();
+            if (stickySystemUi) {
+                decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        scheduleSystemUiReapply(visibility);
+                    }
+                });
+            } else {
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.exception("set setStickySystemUi error", e);
+        }
+        return false;
+    }
+
+    /**
+     * Schedules one delayed reapply when a requested transient flag is missing from the reported
+     * visibility; repeated reports collapse into a single pending reapply.
+     */
+    private void scheduleSystemUiReapply(int visibility) {
+        int wanted = systemUiVisibility & TRANSIENT_SYSTEM_UI_FLAGS;
+        if (!stickySystemUi || container == null || (visibility & wanted) == wanted) {
+            return;
+        }
+        container.removeCallbacks(reapplySystemUiRunnable);
+        container.postDelayed(reapplySystemUiRunnable, SYSTEM_UI_REAPPLY_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +326,10 @@
                 activityId = getIntent().getIntExtra("activityId", -1);
             }
 
+            if (getIntent().hasExtra("stickySystemUi")) {
+                stickySystemUi = getIntent().getBooleanExtra("stickySystemUi", false);
+            }
+
             createEvent = AdEvent.ON_CREATE;
         } else {
             views = savedInstanceState.getStringArray("views");
@@ -263,6 +338,7 @@
                 "systemUiVisibility", 0);
             keyEvents = savedInstanceState.getIntegerArrayList("keyEvents");
             keepScreenOn = savedInstanceState.getBoolean("keepScreenOn");
+            stickySystemUi = savedInstanceState.getBoolean("stickySystemUi");
             activityId = savedInstanceState.getInt("activityId", -1);
 
             // Only a restore reapplies the screen flag here; a fresh launch leaves it off until
@@ -274,6 +350,7 @@
 
         setOrientation(orientation);
         setSystemUiVisibility(systemUiVisibility);
+        setStickySystemUi(stickySystemUi);
         // The player is created early so it exists before onResume, but attaching it is left to
         // applyViews in onResume.
         if (views != null && Arrays.asList(views).contains("videoplayer")) {
@@ -286,6 +363,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reapply must not run against a window that is going away.
+        if (container != null) {
+            container.removeCallbacks(reapplySystemUiRunnable);
+        }
         SessionManager.getInstance().sendEvent(AdType.UNIT, AdEvent.ON_DESTROY,
             isFinishing(), activityId);
 
@@ -339,6 +420,7 @@
         outState.putInt("systemUiVisibility", systemUiVisibility);
         outState.putIntegerArrayList("keyEvents", keyEvents);
         outState.putBoolean("keepScreenOn", keepScreenOn);
+        outState.putBoolean("stickySystemUi", stickySystemUi);
         outState.putStringArray("views", views);
         outState.putInt("activityId", activityId);
     }
@@ -354,4 +436,14 @@
         super.onStop();
         SessionManager.getInstance().sendEvent(AdType.UNIT, AdEvent.ON_STOP, activityId);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade taking focus can leave the bars showing; once focus
+        // is back the user no longer needs them, so the flags are reapplied at once.
+        if (hasFocus && stickySystemUi) {
+            setSystemUiVisibility(systemUiVisibility);
+        }
+    }
 }
